The packed status word from the tracker, device_info, carries useful facts such as whether there is a position fix, whether fuel or power is cut, whether a door is open and whether the ignition is on. Today those meanings exist only in one dense comment, so any screen that wants one must work out the bit by hand. Let callers ask DeviceState for these facts directly, by name, and make the bit list readable. Existing fields, constants and getState() results must stay exactly as they are, and undocumented or reserved bits should not gain invented meanings.

The field device_info is a plain public int, and the only description of its contents is the comment above it. That comment runs sixteen bit definitions together over eight lines, with entries breaking in the middle of a line. The information is there, but only a patient reader can use it. Nothing around the field turns a bit into an answer.

The need follows from that. A caller who wants to know whether the fuel line is cut has to find 0x0020 in the prose, check that 1 means cut and not normal, and write the mask. The polarity is easy to get wrong, because not every bit reads the same way: 0 means in operation for 0x0008, while 0 means not located for 0x0001. Two callers doing this separately can easily disagree.

Take a device_info of 0x2401, which is 9217. Under the present lines a caller gets the number 9217 and nothing more; to learn about the door it has to compute 9217 & 0x0400, see 1024, and know that non-zero means open. With the new methods, hasLocationFix(), hasDoorOpen() and hasAccOn() return true for that value, while hasOilCut(), hasCircuitCut() and hasEquipmentFault() return false.

A second value, 0x0821 or 2081, shows the other side: located, fuel cut and camera faulty. There hasLocationFix(), hasOilCut() and hasEquipmentFault() are true, and hasAccOn() and hasDoorOpen() are false. Between them the two values touch both ordinary states and fault states, so they make good fixtures for a test.

I want one place that does the masking, so I start from a general hasDeviceFlag(int flag) that returns (device_info & flag) != 0. The named methods all go through it. Callers who need a less common bit, such as the southern latitude or the reverse direction, can pass the matching constant without my writing a method for every entry in the table.

The general method needs a clear rule for a mask with several bits. I choose any bit set, because the natural combined question here is whether something is wrong: hasEquipmentFault() passes the camera and broadcast unit bits together and should be true if either is raised. An all bits rule would report a fault only when both fail, which is the wrong answer for a warning. Under the any rule a mask of 0 gives false, which is also sensible, and I write the rule into the comment.

One alternative is to unpack the word into separate boolean fields. I reject it because device_info is public and writable, so the booleans could drift from the word whenever someone assigns it directly. Computing from the field on each call cannot go stale, and a single mask costs nothing worth avoiding. It also leaves the instance data of this Serializable class as it is, so saved or transmitted objects gain no new field.

Naming deserves some thought. Tools that read objects through bean accessors usually treat a no-argument is or get method as a property, and if one is used on this class somewhere, isDoorOpen() would quietly add an entry to its output. I do not know that such a tool is in play, but a has prefix avoids the question and reads well enough for all these facts.

The ignition needs particular care, since there is already an acc field documented as 0 for engine off and 1 for engine on. One of the map screens also tests acc against -1, so that field probably has an unknown value, which a single bit cannot express. I therefore keep the two apart: hasAccOn() reports bit 0x2000 only, and the comment on acc says that it is a separate value which may differ. Whether they always agree in practice depends on the server and would have to be checked there.

The similar names device_info and device_info_new are another trap. The first is a set of bits; the second is documented only as the device response status, and it holds a single code. Applying one of the new masks to it would compile and mean nothing, so I extend its comment to say so. For the same reason the comment on getState() states that its result does not take these bits into account, because a reader who now sees a location fix flag could assume otherwise.

Some bits stay without a name. 0x0200 and 0x8000 are documented as reserved, so a constant for them would invent a meaning. 0x0010 is described as longitude confidential for 0 and longitude encrypted for 1, which does not give two clearly opposite states. I keep that wording in the table and offer no constant, since a name would have to guess which reading is right.

The two lock bits also differ: 0x0080 is the door lock and 0x0100 is the lock of door 1. hasDoorLocked() answers for 0x0080 alone, and the door 1 bit is available through its own constant. Folding them together would blur a locked car with one locked door. Open and locked are separate bits too, so a value carrying both is reported as it stands, without any attempt to reconcile them.

A device_info of 0 needs a word. Every method returns false for it, including hasLocationFix(). That follows the documented meaning, but 0 is also what an int field holds before anything is assigned, so false for a fuel cut does not prove that the tracker has reported a healthy line. The class has no separate marker for a word that was never received, and I do not add one. Bits above 0x8000 are simply ignored by the named methods, as none of their masks reaches them.

A test should set one bit at a time and check that only the matching method turns true, which catches a mistyped mask at once. It should also check that either fault bit alone triggers hasEquipmentFault(), that 0 gives false everywhere, that hasDeviceFlag(0) is false, and that acc set to 1 with the ignition bit clear leaves hasAccOn() false. For getState(), the branch where sub exceeds 35 still returns STATE_STOP and the other STATE_RUNNING, and a test can confirm that changing device_info does not move that result.

@@ -4,6 +4,8 @@
 
 /**
  * 设备GPS状态，与设备一对一
+ * <p>
+ * device_info中的标志位通过hasDeviceFlag及各has方法读取
  * 
  */
 public class DeviceState implements Serializable {
@@ -35,26 +37,78 @@
 	 */
 	public static final int STATE_EXPIRE = 4;
 
+	/** device_info标志位：位置已定位 */
+	public static final int FLAG_LOCATED = 0x0001;
+
+	/** device_info标志位：南纬 */
+	public static final int FLAG_SOUTH = 0x0002;
+
+	/** device_info标志位：东经 */
+	public static final int FLAG_EAST = 0x0004;
+
+	/** device_info标志位：停运 */
+	public static final int FLAG_OUT_OF_SERVICE = 0x0008;
+
+	/** device_info标志位：车辆油路断开 */
+	public static final int FLAG_OIL_CUT = 0x0020;
+
+	/** device_info标志位：车辆电路断开 */
+	public static final int FLAG_CIRCUIT_CUT = 0x0040;
+
+	/** device_info标志位：车门上锁 */
+	public static final int FLAG_DOOR_LOCKED = 0x0080;
+
+	/** device_info标志位：车门1上锁 */
+	public static final int FLAG_DOOR1_LOCKED = 0x0100;
+
+	/** device_info标志位：车门打开 */
+	public static final int FLAG_DOOR_OPEN = 0x0400;
+
+	/** device_info标志位：摄像头有故障 */
+	public static final int FLAG_CAMERA_FAULT = 0x0800;
+
+	/** device_info标志位：广电单元有故障 */
+	public static final int FLAG_BROADCAST_FAULT = 0x1000;
+
+	/** device_info标志位：ACC开启 */
+	public static final int FLAG_ACC_ON = 0x2000;
+
+	/** device_info标志位：反向 */
+	public static final int FLAG_REVERSE = 0x4000;
+
 	/**
 	 * IMEI
 	 */
 	public String imei;
 
-	/** 设备响应状态 */
+	/**
+	 * 设备响应状态，为单个状态码，不是标志位，不能与FLAG_常量配合使用
+	 */
 	public int device_info_new;
 
 	/** 车子熄火停驶时间 */
 	public long seconds;
 
 	/**
-	 * GPS追踪状态 0x0001, 定位，0位，0表示位置未定位，1表示位置已经定位 0x0002, 南纬，1位， 0北纬，1南纬
-	 * 0x0004, 东经，2位，0西经，1东经 0x0008, 运营状态，3位，0运营，1停运 0x0010, 经度，4位，0，经度保密 1，
-	 * 经度已加密 0x0020, 车辆状态，5位，0，车辆油路正常 1，车辆油路断开 0x0040, 车辆状态，6位，0，车辆电路正常 1，
-	 * 车辆电路断开 0x0080, 车锁，7位，0，车门解锁 1，车门上锁 0x0100, 车锁，8位，0，车门1解锁 1，车门1上锁
-	 * 0x0200, 预留，9位，预留 0x0400, 车门, 10位，0, 车门关闭 1，车门打开 0x0800,摄像头，11 位，0，
-	 * 摄像头状态正常，1，摄像头状态有故障 0x1000,广电单元，12位，0，广电单元状态正常，1广电单元状态有故障
-	 * 0x2000,ACC，13位，0，ACC关闭，1ACC开启 0x4000, 正向/反向, 14位, 0正向，1反向
-	 * 0x8000,预留，15位，预留
+	 * GPS追踪状态，按位组合，用hasDeviceFlag读取：
+	 * <pre>
+	 * 0x0001  0位   定位      0未定位，1已经定位
+	 * 0x0002  1位   南纬      0北纬，1南纬
+	 * 0x0004  2位   东经      0西经，1东经
+	 * 0x0008  3位   运营状态  0运营，1停运
+	 * 0x0010  4位   经度      0经度保密，1经度已加密
+	 * 0x0020  5位   车辆状态  0油路正常，1油路断开
+	 * 0x0040  6位   车辆状态  0电路正常，1电路断开
+	 * 0x0080  7位   车锁      0车门解锁，1车门上锁
+	 * 0x0100  8位   车锁      0车门1解锁，1车门1上锁
+	 * 0x0200  9位   预留
+	 * 0x0400  10位  车门      0车门关闭，1车门打开
+	 * 0x0800  11位  摄像头    0状态正常，1状态有故障
+	 * 0x1000  12位  广电单元  0状态正常，1状态有故障
+	 * 0x2000  13位  ACC       0关闭，1开启
+	 * 0x4000  14位  正向/反向 0正向，1反向
+	 * 0x8000  15位  预留
+	 * </pre>
 	 */
 	public int device_info;
 
@@ -100,6 +154,7 @@
 
 	/**
 	 * ACC（0:表示发动机关闭，1:表示发动机打开；）
+	 * 与device_info中的ACC标志位是两个独立的值，可能不一致，后者见hasAccOn()
 	 */
 	public int acc;
 
@@ -127,7 +182,7 @@
 	public double oldLng;
 
 	/**
-	 * 获取设备状态，基于服务器状态值
+	 * 获取设备状态，基于服务器状态值，不参考device_info中的标志位
 	 * 
 	 * @return 设备状态
 	 */
@@ -159,6 +214,57 @@
 	}
 
 	/**
+	 * 判断device_info中是否设置了指定标志位
+	 * 
+	 * @param flag
+	 *            FLAG_常量，可以按位或组合，组合时任意一位被设置即返回true
+	 * @return 是否设置，flag为0时返回false
+	 */
+	public boolean hasDeviceFlag(int flag) {
+		return (device_info & flag) != 0;
+	}
+
+	/** 位置是否已定位 */
+	public boolean hasLocationFix() {
+		return hasDeviceFlag(FLAG_LOCATED);
+	}
+
+	/** 车辆是否停运 */
+	public boolean hasServiceStopped() {
+		return hasDeviceFlag(FLAG_OUT_OF_SERVICE);
+	}
+
+	/** 车辆油路是否断开 */
+	public boolean hasOilCut() {
+		return hasDeviceFlag(FLAG_OIL_CUT);
+	}
+
+	/** 车辆电路是否断开 */
+	public boolean hasCircuitCut() {
+		return hasDeviceFlag(FLAG_CIRCUIT_CUT);
+	}
+
+	/** 车门是否上锁，不包含车门1的单独锁状态 */
+	public boolean hasDoorLocked() {
+		return hasDeviceFlag(FLAG_DOOR_LOCKED);
+	}
+
+	/** 车门是否打开 */
+	public boolean hasDoorOpen() {
+		return hasDeviceFlag(FLAG_DOOR_OPEN);
+	}
+
+	/** 摄像头或广电单元是否有故障 */
+	public boolean hasEquipmentFault() {
+		return hasDeviceFlag(FLAG_CAMERA_FAULT | FLAG_BROADCAST_FAULT);
+	}
+
+	/** device_info中的ACC标志位是否开启，不读取acc字段 */
+	public boolean hasAccOn() {
+		return hasDeviceFlag(FLAG_ACC_ON);
+	}
+
+	/**
 	 * 映射设备状态
 	 * 
 	 * @param state
